The image loading component always starts with the memory, disk and network cache modes that come from the repository's defaults. An app that wants, say, a different disk cache mode for every request has no way to ask for it when the component is created. Let callers choose any of the three modes at creation, passing null to keep a default. Creation from a Context alone must behave as it does today.

Today createComponent accepts only a Context. It builds an AppRepository, reads memoryCacheMode, diskCacheMode and networkCacheMode straight from the repository's defaults, and passes them unchanged into the new RequestDefaults. The method already takes the defaults apart field by field and puts them back together, yet the only thing that ends up different is the extras argument. The cache modes pass through the caller's hands at no point, so a component-wide choice cannot be expressed here.

I want a second form of createComponent that takes the Context plus one CacheMode for each cache, with the one-argument form calling it with three nulls. A null means the repository's default for that cache stays in force. Changing the signature of the existing method would break whoever calls it with a Context, so that form stays. Mutating the defaults object after the repository is built is the other route the code hints at, but the repository is probably used again later, and altering its object could reach further than the new RequestDefaults. Choosing the value at the point where each local is read keeps the override confined to the rebuilt defaults.

Take a caller that wants some CacheMode value D for disk only. At present the nearest call is createComponent(context), and the disk argument of RequestDefaults is defaults.diskCacheMode whatever the caller prefers. With the new form, createComponent(context, null, D, null) gives defaults.memoryCacheMode for memory, D for disk and defaults.networkCacheMode for network. A plain createComponent(context) resolves all three to the repository's values, exactly the arguments that go in now.

The three overrides share one type, so swapping two of them compiles silently. I keep them in the order memory, disk, network, the same order in which the locals are read and in which RequestDefaults receives them, and spell that order out in the comment on the new form. The comment above the RequestDefaults construction says every argument except the last is copied from the repository's defaults; that stops being true once a cache mode can come from the caller, so it has to be reworded. These remain defaults only: an individual request can probably still set its own modes, which I would check rather than promise. In the rest of the program, Coroutines takes a DependencyGraph as a parameter in collectTransitive, and an extra static method does not disturb that.

A test should pin down four cases: no overrides, and each override given alone. In each single-override case it should check that the chosen mode lands in its own slot and the other two still equal the repository's defaults, since a mix-up between slots is the likeliest mistake. Passing all three at once with distinct values is a cheap further check on the order. The no-override case should compare the one-argument form with the longer form given three nulls.

@@ -12,6 +12,15 @@
 
 public abstract class DependencyGraph {
     public static ChatSuspendHelper createComponent(Context context) {
+        return createComponent(context, null, null, null);
+    }
+
+    /*
+     * Assembles the component with cache modes chosen by the caller. The overrides are given in
+     * the order memory, disk, network, and each one is independent of the others. A null override
+     * keeps the mode held by the repository's defaults.
+     */
+    public static ChatSuspendHelper createComponent(Context context, CacheMode memoryOverride, CacheMode diskOverride, CacheMode networkOverride) {
         AppRepository repo = new AppRepository(context, 13);
         ExtrasBuilder extrasBuilder = (ExtrasBuilder) repo.secondary;
         ExtrasKey extrasKey = DefaultExtras.KEY;
@@ -26,17 +35,20 @@
         DispatcherContext interceptorContext = defaults.interceptorContext;
         DispatcherContext fetcherContext = defaults.fetcherContext;
         DispatcherContext decoderContext = defaults.decoderContext;
-        CacheMode memoryCacheMode = defaults.memoryCacheMode;
-        CacheMode diskCacheMode = defaults.diskCacheMode;
-        CacheMode networkCacheMode = defaults.networkCacheMode;
+        // The overrides only affect the rebuilt defaults; the repository's own object is left
+        // as it is.
+        CacheMode memoryCacheMode = memoryOverride != null ? memoryOverride : defaults.memoryCacheMode;
+        CacheMode diskCacheMode = diskOverride != null ? diskOverride : defaults.diskCacheMode;
+        CacheMode networkCacheMode = networkOverride != null ? networkOverride : defaults.networkCacheMode;
         SuspendFunction1 placeholderFactory = defaults.placeholderFactory;
         SuspendFunction1 errorFactory = defaults.errorFactory;
         SuspendFunction1 fallbackFactory = defaults.fallbackFactory;
         SizeSource sizeSource = defaults.sizeSource;
         ScaleMode scaleMode = defaults.scaleMode;
         PrecisionMode precisionMode = defaults.precisionMode;
-        // Every argument is copied from the repository's defaults except the last one, which
-        // replaces their extras with the ones built above.
+        // Every argument is copied from the repository's defaults except the cache modes that the
+        // caller overrides and the last one, which replaces their extras with the ones built
+        // above.
         RequestDefaults defaults2 = new RequestDefaults(config, interceptorContext, fetcherContext, decoderContext, memoryCacheMode, diskCacheMode, networkCacheMode, placeholderFactory, errorFactory, fallbackFactory, sizeSource, scaleMode, precisionMode, extras);
         Builder builder5 = new Builder(5);
         LazyHolder lazyHolder = new LazyHolder(builder5);
